Grouping from the popup always needs at least two selected elements, and that threshold is fixed in the code. When the selection is too small, nothing is grouped but the action still logs that grouping succeeded, so the user gets no sign that nothing happened or why. Integrators also cannot require a larger selection, for example three elements or more, without copying the whole routine. The grouper action should let the required minimum be configured, with today's value of two as the default. It should log success only when a group was actually made. Otherwise it should say that nothing was grouped and state the required minimum.

The `treat()` method of the grouper popup reads the current selection list out of the popup object and acts only when `isSelectedLineList.size() > 1`. In that case it deletes each element from the document, adds it to a new `GroupElement2DDesign`, adds the group to the document, swaps the selection and repaints the clipping. The success message "La fonction grouper est un succés." is logged after the `if`, so it is logged whether or not the branch ran. The comment above the condition already admits this: with zero or one element the document and selection stay unchanged, "yet success is still logged".

That gives two related gaps. The threshold of two is a literal inside `treat()`, so a subclass that wants a stricter rule has to override `treat()` entirely and copy the delete, add, select and repaint sequence. The log also says the same thing in both outcomes, so someone reading it cannot tell a real grouping from a no-op. Both concern the same decision, namely whether the selection is big enough to group, so I want to make that decision explicit. The configured value should drive the condition, and the log should report which way the decision went.

For the option I add a public constant `DEFAULT_MINIMUM_ELEMENT_COUNT` set to 2, a private `minimumElementCount` field, a getter `getMinimumElementCount()` and a setter `setMinimumElementCount(int)`. The condition becomes `isSelectedLineList.size() >= minimum`, where `minimum` is read once from the getter at the start of the check. With the default, `>= 2` is exactly the old `> 1`, so for every existing caller the same selections are grouped as before.

I deliberately give the field no initializer and let the getter fall back to the default whenever the stored value is below 2. The `init()` lines say the grouping runs as soon as the popup action is initialised. It still has to be checked whether `PopupMenuActionListenerBase` calls `init()` from its own constructor. If it does, a field initializer in this class would not have run yet when `treat()` first executes, and the field would read 0. A plain `size() >= 0` would then "group" an empty selection. With the fallback, an unset field always means 2, whatever the construction order.

For the same reason, overriding the getter is the documented way for a subclass to impose its own minimum. The subclass in the main application extends this base class. An overridden getter that returns a constant works even during construction, while a setter called from a subclass constructor might come too late for a first `treat()` triggered from `init()`. The setter is still useful for changing the value at run time, for example between two uses of the popup. I make it `final` so that its validation cannot be bypassed by an override. The getter stays overridable.

I considered a constructor overload that takes the minimum. It has the same ordering problem as the setter, because it can only store the value after `super(...)` returns. It would also look more reliable than it is, so I leave it out. The existing three-argument constructor stays exactly as it is, so the subclass's call to it keeps compiling.

The setter rejects any value below 2 with an `IllegalArgumentException`. A one-element group is not what this action is meant to produce, and zero or negative values make no sense. Rejecting them also means the fallback in the getter is reached only while the field is still unset, and never after a bad call to the setter. The exception is unchecked, so it does not touch the `catch (final NotPossibleException e)` block in `treat()`. Because the setter is not called inside the `try`, it cannot be wrapped into the "Must never happens" `RuntimeException` either.

For reporting, the success `log(...)` call moves inside the `if`, right after the repaint, with the same text and the same "Successful" level. A new `else` branch logs that nothing was grouped. The fixed part of that message goes through `TranslationGeneric.getInstance().translation(...)` as the existing texts do. The required minimum and the actual selection size are appended after translation, so the translatable key stays a constant string. Whether `translation` falls back to the key for a text with no entry still has to be checked. The existing French literals suggest the keys are themselves readable messages. I use the "Normal" level for the new message, because it is the other level this class already passes to `log`. I do not want to guess at a warning level that the base class may not understand.

Take a selection of one element with the default minimum. Today the condition `1 > 1` is false, nothing changes in the document, and "La fonction grouper est un succés." is logged with "Successful". With the new lines `1 >= 2` is false, the document still does not change, and the log reads the translated "La fonction grouper n'a rien groupé. Nombre minimum d'éléments : " followed by "2 (1)." at level "Normal". An empty selection behaves the same way, ending in "2 (0).".

Now take three selected elements and a subclass whose getter returns 4. Today `3 > 1` holds, so the three elements are grouped and success is logged. With the new lines `3 >= 4` fails, nothing is deleted from the document, the selection list keeps its state, and the log ends in "4 (3).". With the default getter the same three elements are grouped exactly as today, and the success message is logged once, inside the branch.

`treatEnd()` still runs in `finally` in every case, because the new `else` branch sits inside the same `try`. The order in the grouping branch stays the same: delete and add per element, add the group to the document, update the selection states, replace the document selection, repaint. Logging success after the repaint instead of after the closing brace does not change what happens to the document.

Three comments need mending. The comment above the condition stops claiming that success is logged for small selections and instead describes the configurable minimum. The `treat()` javadoc gains a sentence about the threshold and the two log outcomes. The class javadoc mentions that the minimum can be configured and how a subclass should do it.

A test should pin down four things. With the default, a one-element selection leaves the document and selection untouched and does not log the success message. A two-element selection is grouped exactly as before. An overridden getter returning 3 refuses two elements and accepts three. `setMinimumElementCount(1)` throws `IllegalArgumentException` and leaves the getter at its previous value. It is also worth checking that a freshly built listener reports 2 from `getMinimumElementCount()` before any setter call.

@@ -17,11 +17,31 @@
 /**
  * <p>
  * GrouperPopupBaseActionListener. <br/>
- * It defines the action of the grouper popup.
+ * It defines the action of the grouper popup.<br/>
+ * The minimum number of selected elements needed to build a group is configurable: it
+ * defaults to {@link #DEFAULT_MINIMUM_ELEMENT_COUNT}, it can be changed with
+ * {@link #setMinimumElementCount(int)} and subclasses can impose their own value by
+ * overriding {@link #getMinimumElementCount()}.
  * </p>
  *
  */
 public abstract class GrouperPopupBaseActionListener extends PopupMenuActionListenerBase {
+
+    /**
+     * <p>
+     * The default minimum number of selected elements needed to build a group. <br/>
+     * </p>
+     */
+    public static final int DEFAULT_MINIMUM_ELEMENT_COUNT = 2;
+
+    /**
+     * <p>
+     * The minimum number of selected elements needed to build a group. <br/>
+     * A value lower than {@link #DEFAULT_MINIMUM_ELEMENT_COUNT} means that no value was set and
+     * that the default applies.
+     * </p>
+     */
+    private int minimumElementCount;
 
     /**
      * <p>
@@ -50,6 +70,40 @@
      */
     @Override
     public void configuration(final DocumentData documentData) {
+    }
+
+    /**
+     * <p>
+     * Returns the minimum number of selected elements needed to build a group. <br/>
+     * Subclasses may override it to impose their own minimum.
+     * </p>
+     *
+     * @return the minimum number of selected elements, at least
+     * {@link #DEFAULT_MINIMUM_ELEMENT_COUNT}.
+     */
+    public int getMinimumElementCount() {
+        if (minimumElementCount < DEFAULT_MINIMUM_ELEMENT_COUNT) {
+            return DEFAULT_MINIMUM_ELEMENT_COUNT;
+        }
+        return minimumElementCount;
+    }
+
+    /**
+     * <p>
+     * Sets the minimum number of selected elements needed to build a group. <br/>
+     * </p>
+     *
+     * @param minimumElementCount the minimum number of selected elements.
+     * <br/>at least {@link #DEFAULT_MINIMUM_ELEMENT_COUNT}
+     * @throws IllegalArgumentException if minimumElementCount is lower than
+     * {@link #DEFAULT_MINIMUM_ELEMENT_COUNT}.
+     */
+    public final void setMinimumElementCount(final int minimumElementCount) {
+        if (minimumElementCount < DEFAULT_MINIMUM_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("The minimum element count must be at least "
+                    + DEFAULT_MINIMUM_ELEMENT_COUNT + ": " + minimumElementCount);
+        }
+        this.minimumElementCount = minimumElementCount;
     }
 
     /**
@@ -90,6 +144,9 @@
      * <p>
      * {@inheritDoc}<br/>
      * The method {@code treat()} group the object of the tree of selection.<br/>
+     * The grouping is done only when the selection holds at least
+     * {@link #getMinimumElementCount()} elements; success is logged only in that case,
+     * otherwise a message stating the required minimum is logged.<br/>
      * </p>
      *
      * @throws RuntimeException if the grouping is not possible.
@@ -108,9 +165,10 @@
             final Document document = documentData.getDocument();
             final IsSelectedLineDesignList<IsInterfaceSelectedDesign> isInterfaceLineDesignList = new IsSelectedLineDesignList<IsInterfaceSelectedDesign>();
             final GroupElement2DDesign groupElement2D = new GroupElement2DDesign(documentData);
-            // Grouping needs at least two elements. With zero or one, the document and selection
-            // are left unchanged, yet success is still logged.
-            if (isSelectedLineList.size() > 1) {
+            // Grouping needs at least the configured minimum of elements (two by default). Below
+            // it, the document and selection are left unchanged and no success is logged.
+            final int minimum = getMinimumElementCount();
+            if (isSelectedLineList.size() >= minimum) {
                 for (final IsInterfaceSelectedDesign isLine : isSelectedLineList) {
                     // Each element is removed from the document before it joins the group, so it
                     // never stays both standalone and inside the group.
@@ -128,8 +186,12 @@
                 // The repaint covers the group's clipping in screen points, widened by a border of
                 // 6.
                 entryPoint.repaint(addBorderClipping(visuParam.getRectangleInPoints(groupElement2D.getClipping()), 6));
+                log(TranslationGeneric.getInstance().translation("La fonction grouper est un succés."), "Successful");
+            } else {
+                // Nothing is grouped: the required minimum and the selection size are reported.
+                log(TranslationGeneric.getInstance().translation("La fonction grouper n'a rien groupé. Nombre minimum d'éléments : ")
+                        + minimum + " (" + isSelectedLineList.size() + ").", "Normal");
             }
-            log(TranslationGeneric.getInstance().translation("La fonction grouper est un succés."), "Successful");
         } catch (final NotPossibleException e) {
             // A NotPossibleException is rethrown unchecked with its cause. treatEnd() still runs
             // in finally.
